VideoPlayerActionHandler picks its behaviour from a bare integer, and nothing in the code says what any of the numbers 0 to 11 means. A reader has to study a branch body to learn what an index does, and anyone constructing a handler has to copy a raw number. The longer branches also mix routing with real work. Please make the handler readable: every index with its own branch should have a meaningful name that construction sites can use as well, and the routing should be easy to scan. Existing integer values and all behaviour must stay as they are.

The handler receives caseIndex at construction, and invoke runs a when over it. The labels of that when are the plain literals 0 to 11. Nothing next to a literal says what it stands for, so the only way to learn that 7 refreshes the ad state is to read the call to refreshAdState in its branch. The same holds for whoever constructs the handler, because the constructor takes an Int and offers no vocabulary for it.

This matters because a wrong index is not caught early. Indices 6 and 7 both forward only the activity to a static helper, so swapping them compiles and runs without complaint but refreshes the wrong thing. According to the header comment, an index above 11 does not fail at the routing step either, since it falls to the else branch. Names would make such a slip visible in review, which a number does not.

The second problem is that two branches do noticeably more than route. Branch 1 checks the player state, may retry playback and then hides the network layout. Branch 5 writes two log lines, deletes a stored reward ad and then passes the bean on. With their comments they push the neighbouring branches apart, and the when stops reading as a table of index to action.

I name the indices as const val Ints in a companion object, with values 0 to 11 exactly as today. Each name follows the call its branch makes, for example APPLY_LIST_UPDATE for 9 and DISMISS_CURRENT_DIALOG for 10. That keeps the names honest: they describe what the branch does, and they do not guess which event triggers it. Because they are constants, the compiler can still treat the when labels as fixed integers.

An enum is the obvious alternative, and I decide against it. The constructor parameter and the public property caseIndex are both Int, so an enum would either break code that passes a number or require a second constructor and a conversion. The catch-all else branch also accepts any remaining index, and a closed set of enum entries has no natural counterpart for that. Int constants give the readability and leave the signature alone.

Another option is to drop the index and give each callback its own lambda or class. That would arguably be the cleanest end state, but it means rewriting every place that constructs this handler. Those places are probably in the activity and its helpers, and they would have to be checked one by one. Naming the indices is useful now and does not get in the way of that later step.

The constants are public on purpose. If they were private, they would help only the reader of invoke, while construction sites would go on passing raw numbers. With public constants, a site can move from 4 to VideoPlayerActionHandler.REFRESH_RECHARGE_POPUP whenever someone touches it. A site that still passes 4 gets the same branch, so nothing has to migrate at once.

For the two long branches I move the work into private functions, retryAndHideNetworkLayout and unlockEpisodesAfterAd, and take the comments along. The other branches stay inline, because most of them are a single call or a single condition, and a function for each would only add indirection. Both functions return Unit, which is what those branches return today, so the trailing Unit expression is no longer needed there.

The casts need care. Branch 1 casts the argument to Void? before it touches the player, and although the result is unused, the cast still rejects a non-null argument of another type. I keep it as a bare statement ahead of the call, in the same way that branch 11 already casts to Boolean without using the value. In branch 5 the cast to UnlockEpisodesAdBean becomes the function argument, so it is evaluated before either log line, just as it is now.

Take caseIndex 1 with a null argument and a player in Player.STATE_IDLE. Today the cast passes, retryPlayback runs, networkLayout becomes GONE and invoke returns Unit. With the new code the label is RETRY_PLAYBACK, whose value is 1, and the same steps happen in the same order through retryAndHideNetworkLayout. If the player is null, the safe call yields null, which does not equal STATE_IDLE, so both versions skip the retry and still hide the layout.

As a failing example, take caseIndex 1 with the string "x". The present code throws a ClassCastException at the cast, before any retry and before the layout is hidden. The new branch throws at the same point, because the cast comes before the function call. If I removed the cast because it looks unused, this input would silently start a retry, so the statement has to stay.

The header comment needs a small correction too. It says that any index above 11 reaches the else branch, which is true but incomplete, because a negative index matches no label either. I reword it to say that the companion object names every index with a branch of its own and that any index without a name falls through. I give no constant to the fallback, since it does not correspond to one particular number, and choosing one would suggest a rule that the code does not have.

A test should first pin the twelve values, because code that passes numbers depends on them and reordering the constants must not renumber them. It should then check the two branches whose work moves. For index 1, that means an idle player, a non-idle player and a null player, with the layout hidden each time. For index 5, it means that deleteRewardAd is called before onUnlockEpisodesAd and that the latter receives the same bean. A check that the wrong argument type still throws for index 1 covers the cast that is easiest to lose.

@@ -2,8 +2,8 @@
  * Routes the player activity's callbacks through one Function1 class, with the caseIndex fixed at
  * construction selecting the branch. Several cases forward to static helpers on
  * VideoPlayerActivity and return whatever those helpers return. The others act on the activity
- * directly and return Unit. Any index above 11 falls to the else branch, which treats the argument
- * as an episode list.
+ * directly and return Unit. The companion object names every index that has a branch of its own.
+ * Any index without a name falls to the else branch, which treats the argument as an episode list.
  */
 package app.video.player
 
@@ -20,76 +20,62 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            APPLY_EPISODES_LIST -> {
                 VideoPlayerActivity.applyEpisodesList(
                     activity,
                     arg as List<com.alrera.kalostv.pojo.video.EpisodesContent>
                 )
             }
 
-            1 -> {
-                // retryPlayback runs only when the player exists and is idle. The network layout
-                // is hidden in every case.
-                val v = arg as Void?
-                if (activity.player?.playbackState == Player.STATE_IDLE) {
-                    activity.retryPlayback()
-                }
-                (activity.binding as HomePagerBinding).networkLayout.visibility = android.view.View.GONE
-                Unit
+            RETRY_PLAYBACK -> {
+                arg as Void?
+                retryAndHideNetworkLayout()
             }
 
-            2 -> {
+            FINISH_ACTIVITY -> {
                 activity.finish()
             }
 
-            3 -> {
+            RELOAD_EPISODE -> {
                 if (arg as Boolean) {
                     activity.reloadEpisode()
                 }
                 Unit
             }
 
-            4 -> {
+            REFRESH_RECHARGE_POPUP -> {
                 val v = arg as Void?
                 val window = activity.rechargePopupWindow
                 window?.refreshData()
                 Unit
             }
 
-            5 -> {
-                // The stored reward ad for the PlayerEpisodes scene is deleted before
-                // onUnlockEpisodesAd receives the bean.
-                val bean = arg as com.alrera.kalostv.pojo.UnlockEpisodesAdBean
-                android.util.Log.d("video_ad", "observe")
-                android.util.Log.d("adLog", "delete playerEpisodes")
-                app.db.DatabaseService.SingletonHolder.instance
-                    .deleteRewardAd(com.alrera.kalostv.pojo.RewardAdScene.PlayerEpisodes.ordinal)
-                activity.onUnlockEpisodesAd(bean)
-                Unit
+            UNLOCK_EPISODES_AD -> {
+                unlockEpisodesAfterAd(arg as com.alrera.kalostv.pojo.UnlockEpisodesAdBean)
             }
 
-            6 -> {
+            REFRESH_USER_STATE -> {
                 VideoPlayerActivity.refreshUserState(activity)
             }
 
-            7 -> {
+            REFRESH_AD_STATE -> {
                 VideoPlayerActivity.refreshAdState(activity)
             }
 
-            8 -> {
+            SHOW_OFF_EXPIRED_DIALOG -> {
                 val v = arg as Void?
                 (activity.offExpiredDialogLazy.value as OffExpiredDialog)
                     .show(activity.supportFragmentManager, "off_expired_dialog")
             }
 
-            9 -> {
+            APPLY_LIST_UPDATE -> {
                 VideoPlayerActivity.applyListUpdate(
                     activity,
                     arg as List<Short>
                 )
             }
 
-            10 -> {
+            DISMISS_CURRENT_DIALOG -> {
                 val bValue = arg as Boolean
                 if (bValue) {
                     // dismissAllowingStateLoss lets the dialog close even after the activity has
@@ -99,7 +85,7 @@
                 Unit
             }
 
-            11 -> {
+            REFRESH_PLAYER_STATE -> {
                 // The Boolean is cast but never used, so refreshPlayerState runs for either value.
                 arg as Boolean
                 VideoPlayerActivity.refreshPlayerState(activity)
@@ -119,4 +105,39 @@
             }
         }
     }
+
+    // retryPlayback runs only when the player exists and is idle. The network layout is hidden in
+    // every case.
+    private fun retryAndHideNetworkLayout() {
+        if (activity.player?.playbackState == Player.STATE_IDLE) {
+            activity.retryPlayback()
+        }
+        (activity.binding as HomePagerBinding).networkLayout.visibility = android.view.View.GONE
+    }
+
+    // The stored reward ad for the PlayerEpisodes scene is deleted before onUnlockEpisodesAd
+    // receives the bean.
+    private fun unlockEpisodesAfterAd(bean: com.alrera.kalostv.pojo.UnlockEpisodesAdBean) {
+        android.util.Log.d("video_ad", "observe")
+        android.util.Log.d("adLog", "delete playerEpisodes")
+        app.db.DatabaseService.SingletonHolder.instance
+            .deleteRewardAd(com.alrera.kalostv.pojo.RewardAdScene.PlayerEpisodes.ordinal)
+        activity.onUnlockEpisodesAd(bean)
+    }
+
+    // Values for caseIndex. Callers may pass the plain numbers, so a value must never change.
+    companion object {
+        const val APPLY_EPISODES_LIST = 0
+        const val RETRY_PLAYBACK = 1
+        const val FINISH_ACTIVITY = 2
+        const val RELOAD_EPISODE = 3
+        const val REFRESH_RECHARGE_POPUP = 4
+        const val UNLOCK_EPISODES_AD = 5
+        const val REFRESH_USER_STATE = 6
+        const val REFRESH_AD_STATE = 7
+        const val SHOW_OFF_EXPIRED_DIALOG = 8
+        const val APPLY_LIST_UPDATE = 9
+        const val DISMISS_CURRENT_DIALOG = 10
+        const val REFRESH_PLAYER_STATE = 11
+    }
 }
